When a cursor lacks one of the mapped columns, the first bind fails, but the adapter then treats the column lookup as done. If that failure is caught, later binds quietly use the wrong column. Every bind should keep failing until a cursor has all the mapped columns, and the error should say which column is missing and whether group or child rows needed it.

Both bindChildView and bindGroupView use a null check on their index array to decide whether the columns still need resolving. The trouble is the order: each one stores a fresh int array in its field first, and only then asks resolveColumnIndices to fill it. If getColumnIndexOrThrow throws partway, the exception leaves the method but the field is no longer null. The next bind takes the half-filled array as a finished result, and every slot that was never reached still holds zero, which is a valid column index.

Take childFrom as "title" and "thumb", with a cursor whose columns are "_id" and "title". The loop runs from the end, so "thumb" is tried first and throws, leaving childFromIndices as {0, 0}. If something above catches the exception, the next child bind skips resolution and hands {0, 0} to bindViewValues, which presumably reads "_id" for both views. Even a later cursor that does have "thumb" gets those zeros. With the new order the field stays null after the failure, so the same cursor throws again on the next bind, and a cursor with columns "_id", "title", "thumb" resolves to {1, 2}. In an app where the first exception is fatal the stale array never matters, but the message still does.

I make resolveColumnIndices build and return its own array, so the assignment in each bind method happens only once every name has been found. Clearing the field in a catch block would also work, but it would need repeating for groups and children and would be easy to forget. Checking the names in the constructor is tempting as well, but the lookup needs a cursor, and child cursors probably arrive only when a group is opened.

For the message, I catch the IllegalArgumentException around the single lookup and throw another of the same type, with the original as its cause. Anyone already catching that type keeps working, and whatever detail the cursor put in its own message survives. The new text adds what the cursor cannot know: whether a group or a child row was being bound. In the example it reads "Cannot bind child row: cursor has no column 'thumb'". I keep getColumnIndexOrThrow rather than testing for a negative index, so the cursor still decides what counts as missing. When several names are missing, the last one in the array is still the one reported, because the loop direction stays.

The comment in bindChildView says indices come from the first cursor seen, which stops being accurate, so it has to say the first cursor that has every child column. A successful lookup is still cached once and reused. A test should bind twice against a cursor missing a column and expect the exception both times, with the column name and row kind in the message, then bind a complete cursor and check that the right values appear. It should do this for groups as well as children.

@@ -71,22 +71,31 @@
 		}
 	}
 
-	private void resolveColumnIndices(Cursor cursor, String[] fromColumns, int[] fromIndices) {
+	/**
+	 * Returns the cursor index of each named column. The array is handed back only when every name
+	 * was found, so a failed lookup is never cached; rowKind is used in the error message.
+	 */
+	private int[] resolveColumnIndices(Cursor cursor, String[] fromColumns, String rowKind) {
 		int count = fromColumns.length;
+		int[] fromIndices = new int[count];
 		for (int i = count - 1; i >= 0; i--) {
-			// getColumnIndexOrThrow throws IllegalArgumentException when a column name is absent
-			// from the cursor.
-			fromIndices[i] = cursor.getColumnIndexOrThrow(fromColumns[i]);
+			try {
+				fromIndices[i] = cursor.getColumnIndexOrThrow(fromColumns[i]);
+			} catch (IllegalArgumentException iae) {
+				// The cursor does not know which mapping asked for the column, so add that here.
+				throw new IllegalArgumentException("Cannot bind " + rowKind
+						+ " row: cursor has no column '" + fromColumns[i] + "'", iae);
+			}
 		}
+		return fromIndices;
 	}
 
 	@Override
 	protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
-		// Indices are resolved once, from the first cursor seen, and then reused, so later cursors
-		// must keep the same column layout.
+		// Indices are resolved once, from the first cursor that has every child column, and then
+		// reused, so later cursors must keep the same column layout.
 		if (childFromIndices == null) {
-			childFromIndices = new int[childFrom.length];
-			resolveColumnIndices(cursor, childFrom, childFromIndices);
+			childFromIndices = resolveColumnIndices(cursor, childFrom, "child");
 		}
 		bindViewValues(view, context, cursor, childFromIndices, childTo);
 	}
@@ -94,8 +103,7 @@
 	@Override
 	protected void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded) {
 		if (groupFromIndices == null) {
-			groupFromIndices = new int[groupFrom.length];
-			resolveColumnIndices(cursor, groupFrom, groupFromIndices);
+			groupFromIndices = resolveColumnIndices(cursor, groupFrom, "group");
 		}
 		bindViewValues(view, context, cursor, groupFromIndices, groupTo);
 	}
